On the contract confirmation screen, the five-second reading countdown does not follow what the signer actually sees. It keeps running while the screen is in the background, so someone can leave at once and come back to a contract that is ready to sign. If the activity is recreated, the wait starts again from five, even when it was already over. Only time with the contract on screen should count, and the progress made should survive recreation. An uninterrupted visit should look the same as today, and the read-only details screen should still have no countdown.

The countdown exists so that the signer has the contract in front of them for about five seconds before the commit button can be pressed. In the present code, initTimer runs that wait in lifecycleScope, and initView starts it once when showButton is true. Nothing ties it to the screen being visible. The only thing that ends it early is the lifecycleScope.cancel() call in onDestroy.

A coroutine in lifecycleScope is not suspended when the activity stops. The delay(1000L) calls therefore keep elapsing while the user is on the home screen or in another app. The web view is treated differently, because onStop already pauses it and onResume resumes it. The document rests while the screen is away, but the timer that should measure how long the document was shown does not.

The second weakness is the reverse case. The progress lives only in the loop variable of initTimer and in countdownFinish, and neither is saved. When the system recreates the activity, for example after it reclaims the process, countdownFinish is false again and initView starts a new loop from five. A signer who has already waited has to wait once more.

Take a user who opens the screen and leaves after 2.5 seconds, when the button reads 签订合同(3S). They return ten seconds later. Today the loop finishes at about the five-second mark while nobody is looking, so the user comes back to a button that only needs the tick. With the new code, two full seconds have been counted when onStop cancels the job, so secondsLeft is 3. On return the button shows 3S again and needs three more seconds on screen.

For the recreation case, suppose that the countdown is over, the box is ticked and the activity is recreated. Today the new instance shows 5S with a disabled button. With the new code the saved value is 0, initView derives countdownFinish as true from it, and the refresh in onResume shows the normal signing text. The button is enabled if the box is still ticked. The checkbox should restore its own tick through the view state, because it is reached through the binding and so probably has an id.

The main design decision is to turn the remaining time into a field, secondsLeft, instead of a loop index. Once the number outlives the coroutine, the coroutine can be cancelled and launched again at will, and the same number can go into the saved state. Stopping then means cancelling countdownJob, and continuing means launching a new job that picks up where the field stands.

I considered keeping the loop and wrapping it in a lifecycle-aware construct such as launchWhenStarted. That would suspend the loop in the background, but the progress would still sit in a local variable and be lost on recreation. It would also not hold time back properly, because a delay that is already pending keeps elapsing while the block is paused. Explicit control in onResume and onStop is easier to follow, and it matches how this class already handles the web view.

An interrupted second is counted again from its beginning, because secondsLeft only drops after a full delay. The alternative is to measure elapsed milliseconds and resume in the middle of a second. That adds clock arithmetic for a gain of less than one second per interruption. Repeating the second also errs on the right side, since the contract is then never on screen for less than the full wait. The number shown on return is the number the user left.

I resume in onResume and not in onStart, because the web view is resumed there too. The activity can also be paused and resumed without being stopped, for instance when a dialog-style activity covers part of it. The contract is still partly visible then, so the countdown goes on, and onResume must not launch a second one. The isActive check on countdownJob covers that. Without it, two loops would decrement the same field and the wait would run at double speed.

Moving the start out of initView raises the question of whether the binding is ready by then. The existing onResume already reads mWebView, a lateinit property that initView assigns, so initView must have run before that point. The call therefore relies on no ordering that the class does not rely on today. The button is still set to disabled in initView, and the first refresh follows in onResume.

The rule for the commit button is spread over several places today. The checkbox listener computes it, the loop forces it to false on every tick, and the end of initTimer computes it again. Adding a resume path and a restore path would add two more copies. I put the text and the enabled state into one function, updateCommitButton, which reads countdownFinish and the checkbox. The listener can ignore its isChecked argument, because CompoundButton stores the new value before it notifies the listener.

For a visit without interruption nothing changes for the user. The button still shows 5S down to 1S at one-second steps and then the text from string_sign_contract, and it becomes enabled at once if the box was ticked during the wait. On the read-only screen showButton is false, so the countdown function returns before it touches anything. The screen is opened through an Intent by the contract list and by the order logic, and the extras it reads stay the same. countdownFinish keeps its name and visibility in case other code reads it.

Some comments have to follow. The file header says that initView starts the countdown, and the comment on countdownFinish refers to initTimer. The comment in onDestroy says that the cancellation stops a running countdown, but by then onStop has already done that. I keep the cancellation, since it still ends anything else in the scope before the web view is torn down, and I reword the comment.

A test should drive the activity through its lifecycle with a controlled main dispatcher. It should check that stopping after 2.5 seconds and waiting ten more leaves the text at 3S with the button disabled, and that three further seconds after resuming enable it when the box is ticked. It should also check that recreation at 3S continues from 3S, and that recreation after the end shows no new countdown. A pause and resume without a stop should still take five seconds in total, which pins down the guard against a second job.

@@ -1,11 +1,12 @@
 /*
  * Shows a contract document in an X5 web view and, when the caller asks for the button, allows
  * signing only after a five-second countdown and a ticked consent checkbox. initView reads the
- * contract model, URL, source tag and driver id from the intent and starts the countdown. initData
- * wires the checkbox and commit button, and both check countdownFinish, so the button is enabled
+ * contract model, URL, source tag and driver id from the intent and restores the progress of the
+ * countdown. initData wires the checkbox and commit button; updateCommitButton enables the button
  * only once time has run out and the box is ticked. Committing opens VerificationActivity with
- * extras that depend on the source tag. The lifecycle overrides pause, resume and tear down the
- * web view along with the activity.
+ * extras that depend on the source tag. The lifecycle overrides pause and resume the web view and
+ * the countdown together, so only time with the contract on screen counts, and tear down the web
+ * view along with the activity.
  */
 package com.zenraren.wlhyjs.ui.activity.contract
 
@@ -26,7 +27,7 @@
 import com.jalmetor.common.base.CommonMvvmActivity
 import com.jalmetor.webviewlib.ui.CommonWebViewActivity
 import com.jalmetor.webviewlib.view.wv.X5WvWebView
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,6 +35,14 @@
 class ContractInfoActivity :
     CommonMvvmActivity<ActConfirmContractBinding, ContractListViewModel>() {
 
+    companion object {
+        /** Seconds the contract has to be on screen before it can be signed. */
+        private const val COUNTDOWN_SECONDS = 5
+
+        /** Saved-state key for the seconds that are still to be waited. */
+        private const val KEY_SECONDS_LEFT = "SECONDS_LEFT"
+    }
+
     /**
      * Controls both the countdown and whether the bottom bar is shown; false leaves a read-only
      * screen titled as contract details.
@@ -41,10 +50,19 @@
     private var showButton = false
     private var webUrl: String = ""
     /**
-     * Set only by the countdown; the checkbox listener and the end of initTimer both require it
-     * before enabling the commit button.
+     * Set when the countdown ends, or on recreation if it had already ended; updateCommitButton
+     * requires it before enabling the commit button.
      */
     var countdownFinish = false
+    /**
+     * Full seconds still to be waited. Kept outside the coroutine so that the countdown can be
+     * stopped, continued and saved with the instance state.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    /**
+     * The running countdown, or null while the screen is stopped or none was started.
+     */
+    private var countdownJob: Job? = null
     /**
      * Source tag: "CYHT" sends the settlement fields to verification, and any other value sends
      * truckOwnerDriverId instead.
@@ -57,6 +75,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mWebView = mPageBinding.progressWebview.webView
+        // A recreated screen goes on from where the previous instance stopped counting.
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            countdownFinish = secondsLeft == 0
+        }
         // The fields keep their defaults only when the intent carries no extras at all.
         intent.extras?.let {
             it.getSerializable("MODEL")?.let { contract ->
@@ -74,21 +97,19 @@
 
         }
 
-        if (showButton)
-            initTimer()
         mWebView.loadUrl(getKKFileUrl(webUrl))
         mPageBinding.llBottom.visibility = if (showButton) View.VISIBLE else View.GONE
-        // Starts disabled; only the end of the countdown or a checkbox change can enable it.
+        // Starts disabled; onResume starts the countdown and refreshes the button.
         mPageBinding.ilBottom.tvCommit.isEnabled = false
         title = if (showButton) getString(R.string.string_confirm_contract) else "合同详情"
     }
 
     override fun initData() {
         super.initData()
-        // Ticking the box before the countdown ends leaves the button disabled; initTimer checks
-        // the box again when time runs out.
-        mPageBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            mPageBinding.ilBottom.tvCommit.isEnabled = countdownFinish && isChecked
+        // Ticking the box before the countdown ends leaves the button disabled; the countdown
+        // checks the box again when time runs out.
+        mPageBinding.checkbox.setOnCheckedChangeListener { _, _ ->
+            updateCommitButton()
         }
         mPageBinding.ilBottom.tvCommit.clickDelay {
             if (mPageBinding.checkbox.isChecked) {
@@ -119,28 +140,44 @@
         }
     }
 
-    // 倒计时5秒，结束前不可签订合同
-    private fun initTimer() {
-        lifecycleScope.launch {
-            // Loops with i from 0 to 4, showing 5S down to 1S and waiting one second each time, so
-            // the button stays disabled for about five seconds before async returns true.
-            val job = async {
-                (0..4).forEach { i ->
-                    countdownFinish = false
-                    mPageBinding.ilBottom.tvCommit.text = "签订合同(${5 - i}S)"
-                    mPageBinding.ilBottom.tvCommit.isEnabled = false
-                    delay(1000L)
-                }
-                return@async true
+    // 倒计时5秒，结束前不可签订合同；页面不可见时暂停
+    private fun resumeCountdown() {
+        if (!showButton) return
+        // Also covers a recreated screen whose countdown is already over.
+        updateCommitButton()
+        // A pause without a stop leaves the job running, so it must not be started twice.
+        if (countdownFinish || countdownJob?.isActive == true) return
+        countdownJob = lifecycleScope.launch {
+            // A second only counts once it has passed completely; an interrupted one is repeated.
+            while (secondsLeft > 0) {
+                updateCommitButton()
+                delay(1000L)
+                secondsLeft--
             }
-            if (job.await()) {
-                countdownFinish = true
-                mPageBinding.ilBottom.tvCommit.text = getString(R.string.string_sign_contract)
-                // Enables the button at once if the box was ticked during the countdown, because
-                // the listener saw countdownFinish as false at that point.
-                mPageBinding.ilBottom.tvCommit.isEnabled = mPageBinding.checkbox.isChecked
-            }
-        }
+            countdownFinish = true
+            // Enables the button at once if the box was ticked during the countdown.
+            updateCommitButton()
+        }
+    }
+
+    /**
+     * Stops counting but keeps secondsLeft, so that resumeCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Shows the remaining seconds or the final text, and enables the commit button only when the
+     * countdown is over and the box is ticked.
+     */
+    private fun updateCommitButton() {
+        mPageBinding.ilBottom.tvCommit.text =
+            if (countdownFinish) getString(R.string.string_sign_contract)
+            else "签订合同(${secondsLeft}S)"
+        mPageBinding.ilBottom.tvCommit.isEnabled =
+            countdownFinish && mPageBinding.checkbox.isChecked
     }
 
     override fun getLayoutId(): Int {
@@ -156,18 +193,26 @@
     }
 
     /**
-     * Resumes the web view that onStop paused.
+     * Resumes the web view and the countdown that onStop paused; the first call starts the
+     * countdown.
      */
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
         if (mWebView != null) {
             mWebView.onResume()
             mWebView.resume()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onStop() {
         super.onStop()
+        pauseCountdown()
         if (mWebView != null) {
             mWebView.onPause()
             mWebView.stop()
@@ -175,7 +220,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first stops a running countdown from writing to the binding during teardown.
+        // onStop has already halted the countdown; this ends anything else left in the scope
+        // before the teardown.
         lifecycleScope.cancel()
         if (mWebView != null) {
             mWebView.clearHistory();
